The adapter for the gallery folder rows spreads knowledge of one row layout over several methods. The view ids are looked up in `ViewHolder`, the layout is inflated in `onCreateViewHolder`, and every view is filled through `holder.` in `onBindViewHolder`, where the Glide request manager is also fetched in two branches. Please simplify this so that the row's layout, views and contents are handled together and the adapter methods stay short. Nothing may change on screen or for callers: same texts, same thumbnail, same clearing for empty folders, same tap behaviour.

`onBindViewHolder` currently does two different jobs. It connects the row to the adapter's `onClick` property, which is adapter business, and it fills three views with text and a thumbnail, which concerns only the row. The second job takes up most of the method, and each step has to reach through `holder.` to a field that `ViewHolder` already owns. Meanwhile `onCreateViewHolder` inflates `R.layout.folder_list_item_layout`, while the ids looked up in that layout sit in `ViewHolder`. Anyone who changes the row layout has to read three places.

There is also some small repetition inside the filling code. `Glide.with(holder.itemView.context)` is written once in the branch that loads a picture and again in the branch that clears one. The count text calls `toString()` on `content.photos.size` inside a string template, which already converts the value to a string. Neither is wrong, but both make a short piece of logic look longer than it is.

I want `ViewHolder` to own its row completely. It gets a `bind` method that takes a `PictureFolderContent` and fills the views, and a `from` function in a companion object that inflates the layout for a given parent and wraps it. `onCreateViewHolder` then only returns `ViewHolder.from(parent)`, and `onBindViewHolder` only sets the tap listener and calls `bind`. The layout resource, the view ids and the code that uses them end up next to each other.

A smaller alternative is to leave everything in `onBindViewHolder` and pull the request manager into a local variable. That removes the repeated expression but leaves the adapter reaching into the holder's views, which is the larger awkwardness. Another option is to drop the `else` branch and pass Glide an empty model for folders without photos. I prefer to keep the explicit branch, because clearing the recycled view is deliberate and the comment there explains why it matters.

The tap listener stays in the adapter on purpose. `ViewHolder` is a nested class and not an inner one, so it has no access to `onClick`. Handing the current value of `onClick` to `bind` would also be subtly different: today the property is read when the row is tapped, so a callback assigned after the row is bound still works. Keeping the listener where it is preserves that, and the lambda still captures the `content` of that bind.

Two folders show that the result is the same. For one with 3 photos, the present code sets the count text to "3 Pictures", parses the first photo's `assertFileStringUri` and loads it with `CenterCrop` and `RoundedCorners(25)`; `bind` does the same with the same values. For one with 0 photos, the text is "0 Pictures" before and after, the pending load on `imageView` is cleared and its drawable is set to null. The size check still guards the index access, so `photos[0]` is never read on an empty folder. A folder with one photo keeps the text "1 Pictures", since wording is not part of this work.

On compatibility, the constructor of `ViewHolder` and its three public fields keep their names and types, so any other code that touches them still compiles. `GalleryActivity` creates the adapter without arguments and hands it a list through `setList`, and neither of those changes. In `bind`, `Glide.with` is called once before the size check instead of once inside each branch. Exactly one branch runs per bind, so the number of calls per bind stays at one.

A test worth having would bind one holder first to a folder with photos and then to an empty one, and check that the count reads "0 Pictures" and that `imageView` has no drawable. That pins down the recycling case, which is the easiest to lose when code moves. A second check would assign `onClick` after binding, tap the row and expect the callback to receive that row's folder.

@@ -21,9 +21,7 @@
     private var list = mutableListOf<PictureFolderContent>()
     var onClick: ((PictureFolderContent) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(parent.context).inflate(R.layout.folder_list_item_layout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder.from(parent)
     }
 
     override fun getItemCount(): Int {
@@ -34,6 +32,35 @@
         var folderName: TextView = itemView.findViewById(R.id.folder_name_tv)
         var numberOfImages: TextView = itemView.findViewById(R.id.number_of_images_tv)
         var imageView: ImageView = itemView.findViewById(R.id.folder_image)
+
+        fun bind(content: PictureFolderContent) {
+            folderName.text = content.folderName
+            // The text is the count followed by " Pictures", so a folder with 3 photos shows "3
+            // Pictures".
+            numberOfImages.text = "${content.photos.size} Pictures"
+            val glide = Glide.with(itemView.context)
+            if (content.photos.size > 0) {
+                // The first photo is cast to PictureContent, and its assertFileStringUri is parsed
+                // as a Uri for Glide, with corners rounded by 25 pixels after the crop.
+                val firstPhoto = content.photos[0] as PictureContent
+                glide.load(Uri.parse(firstPhoto.assertFileStringUri))
+                    .transform(CenterCrop(), RoundedCorners(25))
+                    .into(imageView)
+            } else {
+                // For an empty folder, any pending Glide load on this recycled view is cancelled
+                // and its image removed, so an earlier folder's thumbnail does not remain.
+                glide.clear(imageView)
+                imageView.setImageDrawable(null)
+            }
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): ViewHolder {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.folder_list_item_layout, parent, false)
+                return ViewHolder(view)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,24 +68,7 @@
         holder.itemView.setOnClickListener {
             onClick?.invoke(content)
         }
-        holder.folderName.text = content.folderName
-        // The text is the count followed by " Pictures", so a folder with 3 photos shows "3
-        // Pictures".
-        holder.numberOfImages.text = "${content.photos.size.toString()} Pictures"
-        // The first photo is cast to PictureContent, and its assertFileStringUri is parsed as a
-        // Uri for Glide, with corners rounded by 25 pixels after the crop.
-        if (content.photos.size > 0) {
-            Glide.with(holder.itemView.context)
-                .load(Uri.parse((content.photos[0] as PictureContent).assertFileStringUri))
-                .transform(CenterCrop(), RoundedCorners(25))
-                .into(holder.imageView)
-        } else {
-            // For an empty folder, any pending Glide load on this recycled view is cancelled and
-            // its image removed, so an earlier folder's thumbnail does not remain.
-            Glide.with(holder.itemView.context).clear(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
-
+        holder.bind(content)
     }
 
     fun setList(newList: ArrayList<PictureFolderContent>) {
